The phone number list always adds 30 blank rows after the real numbers, so a contact with 3 numbers gets a list of 33 rows and a lot of emptiness to scroll through. A screen that shows a short list has no say in this. Let a screen choose how many blank rows follow the numbers, including none at all, and redraw the list when that choice changes. The choice should hold when new numbers are loaded, and a negative amount should be refused. Screens that choose nothing must keep their 30 rows, and an empty list must still show no rows.

The row count comes from getCount. When getRealCount() is above zero it returns that count plus a literal 30, and otherwise it returns 0. The 30 sits directly in the return expression, so nothing outside the method can influence it. The comment beside it spells out the effect: 3 numbers give 33 rows.

That is a lot of emptiness for a short list. A single number produces 31 rows, 30 of which carry nothing. Some blank space at the end is evidently intended, so I don't want to drop it for everyone. What is missing is a way for one screen to say that it wants less, or none. Recognition, contact, phone number and voice link fragments all work with this adapter, and they probably don't all have the same needs.

I replace the literal with a field, blankRowCount, that starts at a constant of 30, and add a setter, setBlankRowCount. A constructor argument would also work, but the fragments build the adapter with a context and a layout, and the phone number fragment is handed an adapter that already exists. A setter serves both situations and leaves every present construction as it is. Another extra argument on setContent would be worse, because the amount of blank space belongs to the screen and not to each batch of numbers.

With 3 numbers and no choice made, the present lines give 3 + 30 = 33 rows, and the new lines give the same 33, since the field still holds its initial value. After setBlankRowCount(0), the same 3 numbers give 3 rows, where today there is no way to get below 33. After setBlankRowCount(5) they give 8. With no numbers, the first branch is not taken, so the result is 0 before and after, whatever has been chosen. I keep that branch untouched, because an empty list made only of blank rows would make no sense.

Negative values need a decision. Passing -2 with 3 numbers would make the count 1, so two real numbers would silently vanish from the list. Clamping to zero would avoid that, but it would also hide a mistake in the calling screen. I prefer to throw an IllegalArgumentException carrying the bad value. The check comes before the field is assigned, so a refused call leaves the earlier choice in force.

A changed count has to reach the list view, just as new content does, so the setter calls notifyDataSetChanged() the way setContent does. If the requested number equals the current one, nothing differs on screen and I skip the notification. Because setContent only assigns strings and notifies, the chosen number survives loading new numbers without any extra work. A screen may therefore set it once, before or after its first content arrives.

Two comments would become false and have to change too. The class header says that getCount adds 30 blank rows, which is now only the default, and the example in getCount should mention the case with none. The header also says that getView draws the blank rows empty with item states cleared, and that stays the right description whatever their number. What I still have to check is whether the parent adapter or the list view relies on the padding being large, for instance for scrolling to the last number; if so, a screen choosing zero should be tried on a device first.

A test should pin down the default first: 3 numbers give 33 rows without any call to the setter. Then it should cover 0 and 5 blank rows giving 3 and 8, an empty list giving 0 with a nonzero choice, and the choice persisting across a second setContent. It should also confirm that -1 throws and that the count afterwards is what it was. A registered data set observer can verify that a new value notifies once and a repeated value does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone number strings, each formatted for display by UtilityBox, with the same
  * padding and recycling as the other list adapters. setContent swaps in the list and triggers a
- * redraw. getCount adds 30 blank rows past the real numbers, and getView draws them empty with
- * item states cleared. Views are rebuilt when the global text size differs from the one they were
- * inflated with.
+ * redraw. getCount adds blank rows past the real numbers, 30 unless setBlankRowCount asks for
+ * another number, and getView draws them empty with item states cleared. Views are rebuilt when the
+ * global text size differs from the one they were inflated with.
  */
 package com.garleza.voicelink.name.adapters;
 
@@ -28,6 +28,17 @@
 	 */
 	private ArrayList<String> strings = new ArrayList<String>();
 	
+	/**
+	 * The number of blank rows for a screen that does not choose its own.
+	 */
+	private static final int DEFAULT_BLANK_ROW_COUNT = 30;
+	
+	/**
+	 * This is how many blank rows getCount adds past the real numbers. It is never negative, and
+	 * setContent leaves it alone.
+	 */
+	private int blankRowCount = DEFAULT_BLANK_ROW_COUNT;
+	
 	
 	public ListStringAdapter(Context context, int mItemLayout) {
 		super(context, mItemLayout);
@@ -38,14 +49,34 @@
 		strings = newList;
 		notifyDataSetChanged();
 	}
+	
+	
+	/**
+	 * Chooses how many blank rows follow the real numbers. Zero ends the list at the last number.
+	 * The choice holds for every later setContent, and an empty list still shows no rows.
+	 *
+	 * @param newCount the number of blank rows, zero or more
+	 * @throws IllegalArgumentException if newCount is negative, since that would hide real numbers
+	 */
+	public void setBlankRowCount(int newCount) {
+		if (newCount < 0) {
+			throw new IllegalArgumentException("Blank row count must not be negative: " + newCount);
+		}
+		
+		// Asking for the current number again leaves the list as it is, without a redraw.
+		if (newCount != blankRowCount) {
+			blankRowCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
 
 
 	@Override
 	public int getCount() {
 		if (getRealCount() > 0) {
-			// For example, 3 numbers give 33 rows. An empty list gives 0 rows, so no blank rows
-			// appear.
-			return getRealCount() + 30;
+			// For example, 3 numbers give 33 rows by default and 3 rows when no blank rows are
+			// wanted. An empty list gives 0 rows either way, so no blank rows appear.
+			return getRealCount() + blankRowCount;
 		} else {
 			return 0;
 		}
